The rounded frame layout takes its corner radii only from XML attributes when it is inflated, so code cannot round a frame built at runtime or change the rounding later. It also uses every radius as given. When two radii on one side add up to more than that side's length, their corner cuts overlap and leave a pinched or ragged edge instead of a clean curve. I'd like to set the radii from code, for all corners at once or for each corner, with the view redrawing right away. Oversized radii should shrink together so neighbouring arcs meet cleanly.

Today the four radius fields are written in exactly one place, the constructor, and only when an AttributeSet is present. A RoundAngleFrameLayout built with just a Context keeps all radii at 0 and can never be rounded. Nothing lets other code read the radii back either. A caller that wants, say, a card whose rounding depends on data, or one that animates from square to round, has no way to do it short of inflating a new view.

The second weakness sits in the four corner helpers. Each one builds its wedge from the raw field: the corner square of side r minus a quarter circle of radius r. Nothing relates r to the view's size. dispatchDraw passes no size information to the helpers, and the helpers read only getWidth() or getHeight() to place the far corners. When the radii on one edge sum to more than that edge's length, the two wedges reach past each other and overlap.

Take a 100 by 60 view with all four radii at 40. The top edge is fine, since 40 + 40 = 80 fits in 100. The left edge is not, since 80 is more than 60. The top-left wedge spans y from 0 to 40 and the bottom-left wedge spans y from 20 to 60. At the point (5, 30) the distance to the top-left arc centre (40, 40) is about 36.4, inside the circle, and the same holds for the bottom-left centre (40, 20). So that point survives. At (1, 30) the distance to both centres is about 40.3, so both wedges erase it. The left edge ends up as two arcs meeting in a sharp inward point rather than a smooth half circle. With a radius of 200 in the same view it is worse. The top-left path moves to (0, 200), well below the bottom edge, and its wedge erases a diagonal sweep across the content while the other three corners do the same from their own sides.

For the sizing, I follow the rule browsers use for border radii. Compute one factor, at most 1, such that on each of the four sides the two radii along it fit inside the side's length. Then multiply every radius by that same factor. I considered clamping each radius on its own to half the shorter side. That is simpler, but it distorts unequal radii: a 10 and a 90 on a 60 high side would become 10 and 30, which changes their ratio. One common factor keeps the proportions the caller asked for and only shrinks them as a group, so the shape stays the shape that was requested, only smaller.

The factor depends on the current size. I therefore compute it in dispatchDraw from getWidth() and getHeight() rather than storing scaled radii. The fields keep the requested values, and the scaling is redone on every draw. A layout change therefore never bakes a shrunken radius into the view, and if the view later grows, the full radius returns. The cost is a handful of float operations per draw, far below the saveLayer that is already there.

To feed the scaled values in, each corner helper gains a radius parameter and draws with it instead of reading its field. This also reads better: dispatchDraw decides what each corner gets, and the helpers only build geometry. The helpers keep their existing geometry, start points and arc angles, and only the source of r changes. The `radius > 0` test in each helper keeps the existing rule that a zero or negative radius leaves the corner square. Because the factor is never negative, a negative field times the factor stays zero or negative and is still skipped.

Negative radii need care in the factor itself. If a corner holds -5, adding it to its neighbour would make the side look shorter than it is and could hide an overflow. So the factor treats each radius as Math.max(r, 0) before summing. A small helper returns length / needed when needed is larger than length and 1 otherwise. It is applied to the top, bottom, left and right sums, and the minimum of the four is kept.

A zero-sized view is an edge case worth checking. Before the first layout, width and height are 0. Any positive radius then makes needed greater than length, the helper returns 0 divided by needed, which is 0, and every scaled radius becomes 0, so no corner path is built. That is correct, because there is nothing to round, and it avoids paths placed far outside the view. When all radii are 0 the sums are 0, no side overflows, the factor stays 1, and drawing matches today's.

For the runtime API I add two setters and four getters. One setter takes a single radius for all corners. The other takes four radii in clockwise order from the top left, the same order Android uses elsewhere for per-corner radii. The single-value form delegates to the four-value form. The four-value setter stores the values as given, without clamping or taking absolute values, since the draw-time factor and the `> 0` checks already cover those cases. It then calls invalidate(), because the radii only affect drawing and never measurement, so a requestLayout would be wasted. The getters return the stored, unscaled values, which is what a caller set or what XML supplied. I document that, so nobody expects the on-screen value.

The constructor stays as it is. Attribute reading by index, the fallback of each corner to the shared radius, and the default of 0 all still apply, and the paints are untouched. An existing layout that inflates the view from XML with radii that already fit gets the same drawing as today. A layout whose radii overflow a side now gets a clean, smaller rounding instead of the notch, and that visible difference is the point of the change. No other file depends on these private fields, and the helper methods are private, so changing their signatures affects nothing outside.

The comments need updating too. The file header describes the wedge technique and the square-corner rule. I extend it to say that oversized radii are scaled down together and that radii can be set from code. The field comment says the radii stay 0 without attributes. That remains true, but I add that the fields hold requested values while the scaled ones are worked out per draw. The inline geometry comments in the helpers speak of r generically, such as the 10 by 10 example for the top-left corner, and they stay accurate with r now being the parameter.

Run through the 100 by 60 example with radii of 40 again. The top and bottom sums are 80, which fit in 100 and give a factor of 1. The left and right sums are 80 against 60 and give 0.75. The minimum is 0.75, so each corner is drawn with radius 30. The top-left arc is centred at (30, 30) and ends at (0, 30). The bottom-left arc is centred at (30, 30) as well, since 60 − 30 = 30, and ends at (0, 30). The two meet exactly, and the left edge becomes a true half circle: a pill shape. With radius 200 the factor is min(100/400, 60/400) = 0.15, which again gives 30 on every corner and the same pill, instead of content erased across the middle.

A test should pin down the factor directly. Equal radii that fit must give 1. The 40-in-100-by-60 case must give 0.75. A negative radius must count as 0, so with top-left at -5, top-right at 40, and bottom-left and bottom-right at 0 in a 100 by 60 view, the factor stays 1. A 0 by 0 size with positive radii must give 0. It should also check that the setters change what the getters return without scaling, and that drawing with all radii at 0 builds no paths.

@@ -2,7 +2,9 @@
  * A FrameLayout that rounds each of its four corners with its own radius. dispatchDraw draws the
  * children into an offscreen layer. Each corner helper then fills the wedge outside its arc (the
  * corner square minus a quarter circle) with a DST_OUT paint, which erases those pixels before the
- * layer is drawn back. A corner whose radius is zero or negative stays square.
+ * layer is drawn back. A corner whose radius is zero or negative stays square. When the two radii
+ * along one side add up to more than that side's length, all four are scaled down by one common
+ * factor so neighbouring arcs meet instead of overlapping. The radii can be set from XML or code.
  */
 package com.talreto.msd.ui;
 
@@ -21,7 +23,8 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
 	/**
-	 * Radii in pixels. With no attributes all stay 0 and no corner is cut.
+	 * Radii in pixels. With no attributes all stay 0 and no corner is cut. These hold the requested
+	 * values; the scaled radii that fit the current size are worked out on every draw.
 	 */
 	private float radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
 	private Paint cornerPaint;
@@ -64,72 +67,132 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets one radius, in pixels, for all four corners and redraws the view.
+	 */
+	public void setRadius(float radius) {
+		setRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius in pixels, clockwise from the top left, and redraws the view. A
+	 * zero or negative radius leaves that corner square.
+	 */
+	public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		radiusTopLeft = topLeft;
+		radiusTopRight = topRight;
+		radiusBottomRight = bottomRight;
+		radiusBottomLeft = bottomLeft;
+		invalidate();
+	}
+
+	/**
+	 * The getters return the requested radii, before any scaling to the view's size.
+	 */
+	public float getRadiusTopLeft() {
+		return radiusTopLeft;
+	}
+
+	public float getRadiusTopRight() {
+		return radiusTopRight;
+	}
+
+	public float getRadiusBottomLeft() {
+		return radiusBottomLeft;
+	}
+
+	public float getRadiusBottomRight() {
+		return radiusBottomRight;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The offscreen layer limits the erasing to the children's pixels. Drawing DST_OUT
 		// straight onto the canvas would cut into whatever lies beneath this view.
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG  );
 		super.dispatchDraw(canvas);
-		drawTopLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawBottomRightCorner(canvas);
+		float scale = computeRadiusScale(getWidth(), getHeight());
+		drawTopLeftCorner(canvas, radiusTopLeft * scale);
+		drawTopRightCorner(canvas, radiusTopRight * scale);
+		drawBottomLeftCorner(canvas, radiusBottomLeft * scale);
+		drawBottomRightCorner(canvas, radiusBottomRight * scale);
 		canvas.restore();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-		if (radiusTopLeft > 0) {
-			Path path = new Path();
-			path.moveTo(0, radiusTopLeft);
+	/**
+	 * Returns the factor, at most 1, by which all radii are multiplied so that the two radii along
+	 * each side fit within that side's length. Zero and negative radii count as 0.
+	 */
+	private float computeRadiusScale(int width, int height) {
+		float topLeft = Math.max(radiusTopLeft, 0);
+		float topRight = Math.max(radiusTopRight, 0);
+		float bottomLeft = Math.max(radiusBottomLeft, 0);
+		float bottomRight = Math.max(radiusBottomRight, 0);
+		float scale = 1f;
+		scale = Math.min(scale, fitScale(width, topLeft + topRight));
+		scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+		scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+		scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+		return scale;
+	}
+
+	private static float fitScale(int length, float needed) {
+		return needed > length ? length / needed : 1f;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
+			Path path = new Path();
+			path.moveTo(0, radius);
 			path.lineTo(0, 0);
-			path.lineTo(radiusTopLeft, 0);
+			path.lineTo(radius, 0);
 			// The arc runs from the top point (r, 0) counterclockwise to (0, r). With r = 10, the
 			// wedge is the 10 by 10 corner square minus the quarter circle centered at (10, 10).
-			path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		if (radiusTopRight > 0) {
+			path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	private void drawTopRightCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - radiusTopRight, 0);
+			path.moveTo(width - radius, 0);
 			path.lineTo(width, 0);
-			path.lineTo(width, radiusTopRight);
+			path.lineTo(width, radius);
 			// The arc sweeps from (width, r) back to (width - r, 0), closing the wedge in the top
 			// right square.
-			path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0, -90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		if (radiusBottomLeft > 0) {
+			path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int height = getHeight();
 			Path path = new Path();
-			path.moveTo(0, height - radiusBottomLeft);
+			path.moveTo(0, height - radius);
 			path.lineTo(0, height);
-			path.lineTo(radiusBottomLeft, height);
+			path.lineTo(radius, height);
 			// The arc sweeps from the bottom point (r, height) to (0, height - r).
-			path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height), 90, 90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		if (radiusBottomRight > 0) {
+			path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	private void drawBottomRightCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int height = getHeight();
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - radiusBottomRight, height);
+			path.moveTo(width - radius, height);
 			path.lineTo(width, height);
-			path.lineTo(width, height - radiusBottomRight);
+			path.lineTo(width, height - radius);
 			// The arc sweeps from (width, height - r) to (width - r, height).
-			path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height), 0, 90);
+			path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
 			path.close();
 			canvas.drawPath(path, cornerPaint);
 		}
